On the review screen, pressing back in the title bar closes the page at once, and nothing there guards the system back key either. Whatever the user has typed, rated or picked as images is then lost without warning, and one stray tap can cost a long review. When there is unsent input, leaving by either route should first ask the user to confirm, with a choice to stay and keep everything as it is. An untouched form should still close straight away, and a successfully submitted review must close the screen without any question.

The title bar listener set up in initUi has an onBackClick that does one thing: it calls finish(). It does not look at the form at all. So a user who has written three sentences and picked several photos loses all of it on one tap of the arrow, exactly as if the page had been opened and left untouched.

The system back key is the second way out. The class has no handling of its own for it, so the key falls through to whatever the base class does, which is probably the platform default of finishing the activity. Guarding only the title bar arrow would leave the more commonly used route open, so both have to follow the same rule.

The central question is what counts as unsent input. The form holds three kinds: the text in edEstimate, the images in mediaList, and the star ratings. Each one alone is work the user would have to redo, so any one of them should be enough to trigger the question. Looking at the text only would be simpler, but it would silently drop a set of carefully picked pictures from someone who meant to write last.

For text I follow the rule that submission already uses. onViewClicked trims the content and treats an empty result as nothing written. If the leave check counted raw length instead, a field holding two spaces would be called unsent input on the way out and called empty on submit. Trimming in both places keeps the two views of the field consistent.

Ratings are the awkward part, because a RatingBar always has a value. Checking for a rating above zero would be wrong if the layout starts the bars at full stars: the page would then ask for confirmation even when the user has touched nothing. The starting values belong to the layout, and I do not want to repeat them in Java, where they could drift apart. Instead I take a snapshot of the four bars in initUi, right after the intent extras are read, and later compare the current values with it.

The snapshot is a float array filled by the same helper that reads the current values, so the order of the bars cannot differ between the two sides, and Arrays.equals does the comparison. All four bars are included, even though the store section may be hidden. A hidden bar cannot be changed by the user, so it simply stays equal to its starting value and needs no special case.

Images need no baseline. mediaList starts out as an empty list, so a non-empty list means the user picked something. The add tile does not get in the way, since the check reads mediaList itself and not the list given to the adapter. If the user picks two pictures and deletes both, the list is empty again and the page closes without asking, which is right because nothing is left to lose.

Take a form with the text "很好用", three pictures and untouched ratings. Under the present lines a tap on the title bar arrow runs finish() and the page is gone. Under the new lines the trimmed text is non-empty, so the dialog appears; choosing to stay dismisses it and leaves text and pictures alone, and choosing to leave calls finish(). Now take a field holding only two spaces, no pictures and untouched ratings. Trimming gives an empty string, mediaList is empty, the arrays match, and the arrow closes the page immediately, as it does now.

A rating-only case shows why the baseline matters. Suppose the layout starts the goods bar at 5.0 and the user lowers it to 3.0 and writes nothing. The snapshot holds 5.0, the current array holds 3.0, and the page asks. If the user drags the bar back to 5.0, the arrays are equal again and the page closes directly. A test against zero would have asked in both situations, and also on a form nobody has touched.

When there is nothing to lose, I keep each exit doing what it does today: the arrow calls finish(), and the back key calls super.onBackPressed(). Routing the clean case of the key through finish() would be shorter, but it would bypass anything the base class may do there. Once the user has confirmed, finish() is enough for both, since the intention to close the page is then explicit.

An alternative would be to save a draft and restore it the next time the item is opened. That needs a storage key per order and item, a rule for when drafts expire, and some way to cope with picked files that have since disappeared. It is much more than the problem calls for. Overriding finish() itself would catch every exit in one place, but it would also catch the call in commitEstimateSuccess and ask someone whose review has just been accepted whether they want to throw it away. Keeping the question in the two back handlers avoids that, and I note it in the comment beside that finish() call.

There is one interaction with the network. The user can tap commit, then press back while the request is still running, so the dialog can be open when commitEstimateSuccess arrives. The activity then finishes underneath a visible dialog, which would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy, before calling the superclass. That covers a configuration change while the dialog is showing as well. Building it once and showing the same instance again also means two quick taps on the arrow cannot stack two dialogs.

For the dialog I use the platform AlertDialog, so no layout or resource has to change, and the texts sit in the code as the existing toast messages do. Nothing changes for whoever opens the page: WaitEstimateFragment still starts it with a plain intent, and the generated view binding still calls onViewClicked, whose signature and behaviour are not touched. The class comment describes the flow of the screen, so it should mention the question on leaving too.

A test should pin down the untouched form closing at once by both routes, and the dialog appearing for text alone, for one picture alone and for one changed rating alone. It should check that whitespace-only text does not trigger it, that staying keeps the text, ratings and pictures, and that confirming finishes the activity. The last case worth fixing is a successful submission with a filled form: the screen must finish with no dialog, including when the dialog was already open as the response came in.

@@ -5,10 +5,14 @@
  * header and decide whether the store ratings are shown. Picked images are kept in mediaList and
  * shown in a four-column grid that ends with an add tile while fewer than 9 are picked. On submit,
  * any images are uploaded first and the returned image list is sent along with the scores and
- * text; with no images the review is sent at once.
+ * text; with no images the review is sent at once. Leaving by the title bar or the back key asks
+ * for confirmation first while the form holds text, images or changed ratings that have not been
+ * sent.
  */
 package com.symevan.shop.ui.order.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -87,6 +92,15 @@
      * Selected images; the picker result replaces the whole list, and delete taps shrink it.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
+    /**
+     * Ratings the layout starts with, in the order of currentRatings(); a difference from these
+     * means the user has changed a rating.
+     */
+    private float[] initialRatings;
+    /**
+     * Leave confirmation, built on first use and shown again after that.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected EstimateGoodsPresenter getPresenter() {
@@ -107,10 +121,18 @@
         skuId = getIntent().getStringExtra("skuID");
         storeId = getIntent().getStringExtra("storeID");
         tid = getIntent().getStringExtra("tid");
+        // Taken before the user can touch the bars, so the layout's own defaults never count as
+        // input.
+        initialRatings = currentRatings();
         titleBar.setOnTitleBarListener(new DefaultTitleBarListener() {
             @Override
             public void onBackClick() {
-                finish();
+                // Same rule as the system back key in onBackPressed.
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         pictureAdapter = new SelectPictureAdapter(this);
@@ -175,6 +197,69 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的内容：文字、图片或改动过的评分
+     */
+    private boolean hasUnsentInput() {
+        // Whitespace-only text does not count, just as it cannot be submitted.
+        if (!TextUtils.isEmpty(edEstimate.getText().toString().trim())) {
+            return true;
+        }
+        if (!mediaList.isEmpty()) {
+            return true;
+        }
+        return !Arrays.equals(initialRatings, currentRatings());
+    }
+
+    private float[] currentRatings() {
+        // The store bars are included even while their section is hidden; they then keep their
+        // starting values and make no difference.
+        return new float[]{
+                rbGoods.getRating(),
+                rbGoodsScore.getRating(),
+                rbServerScore.getRating(),
+                rbLogisticsScore.getRating()
+        };
+    }
+
+    /**
+     * 退出前确认，避免误触丢失已填写的评价
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，退出后内容不会保存，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog just closes and the form stays as it is.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open here, for example when a running submit succeeds behind it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.label_commit)
     public void onViewClicked(View view) {
         // Empty or whitespace-only text blocks the submit before any upload starts.
@@ -241,7 +326,8 @@
     @Override
     public void commitEstimateSuccess(BaseResCallBack back) {
         showToast("评价成功");
-        // Closes the screen only after the server accepts the review.
+        // Closes the screen only after the server accepts the review. Calls finish() directly, so
+        // the filled form does not raise the leave confirmation.
         finish();
     }
 
